Almost every smart-device screen test sets up a home with a single device. A screen that removes, renames, describes or activates the wrong device, or every device in the home, would therefore still pass. The successful Wi-Fi activation case also ends without checking the result shown for the device.

I want the tests to prove that each screen acts only on the devices it was opened for. They should also cover activating several devices together, including a batch where one device is gone from the cloud. No existing check should get weaker.

Each of these tests pairs a screen with a device id, but the home behind it holds only that one device. The wrong-device case adds just alien-1, the rename case adds just lamp-7, and the information case adds just plug-3. In a home of one, "the right device" and "any device" are the same thing, so the assertions cannot tell a correct screen from one that ignores its id.

The removal case shows this clearly. It clicks btnRemove and waits until "alien-1" is no longer in p.cloud.devices. A page that deleted every device in the home would satisfy that condition just as well. If the home holds alien-0, alien-1 and alien-2, the same wait still proves the removal, and two further checks that alien-0 and alien-2 are still there reject the page that deletes too much. I give all three the same unlisted product, so the product cannot be what tells them apart.

The rename case has the same gap on two sides. After "Bedside lamp" is typed, the present lines wait for lamp-7 to carry that name on the cloud and then for tvNickName to show it. With lamp-8 in the same home, I can also require its cloud name to still be "Device lamp-8". I then open the settings for lamp-8 and require the same text there, which catches a screen that shows the last renamed device instead of the one it was opened for.

The information case needs no new assertion, only a second plug. Its existing checks already expect "Desk plug", "plug-3", "10.1.2.3" and "a4:cf:12:00:00:03". If plug-4 is added first with its own name, ip and mac, a screen that reads the first device in the home shows "Hall plug" and fails at the name check. Today that same faulty screen passes, because plug-3 is the first and only entry.

Activation has a bigger hole. The open_page route takes a list of ids, but the present case passes only listOf("plug-9") and expects one row. Nothing shows what happens with two ids, or with a device in the home that is not in the list. I want a case with plug-1, plug-2 and plug-3 at home and only plug-1 and plug-3 handed over. The list should then hold two rows, both devices should get the ssid HomeNet, and plug-2 should not.

Checking the ssid on the cloud is not enough for plug-2, because a request could be sent for it and have no effect. So I also collect the devId of every thing.m.device.wifi.enable call and compare it as a set with plug-1 and plug-3. I choose a set rather than a list because the order of the calls, or a repeated call, is not what this case is about.

The end of the present activation case is weak in another way. It asserts that the recycler_view exists, and then it asserts true. Neither line says anything about plug-9's own row, so a screen that showed status_failed after a successful activation would pass. The failure case already reads the right things: iv_status is visible, iv_status_loading is gone, and the icon comes from a known drawable. I want the success case to read the same row in the same way.

For success, I assert that the icon is not status_failed rather than naming the success drawable. These lines give me no name for that drawable, and guessing one would tie the test to a resource I have not confirmed. The visibility checks still apply, so a row that keeps spinning or shows no icon fails. The check that the recycler_view exists is not lost either, because reading a row from it dereferences the view and fails if it is missing.

The last new case mixes the two outcomes. It lists plug-gone and plug-here, removes plug-gone from the cloud, and starts the activating screen with both ids. The present failure case uses only plug-gone, so it cannot show whether one failure stops the rest of the batch. With both ids, row 0 should show status_failed, row 1 should not, and wifi.enable should have gone out for both. I put the missing device first, because a screen that stops at the first failure would then never reach plug-here.

That case relies on the rows following the order of the ids passed to DeviceActivatingActivity.start. That is probably so for an array feeding a list, but it still has to be checked when the test runs. The second row also has to be laid out for findViewHolderForAdapterPosition(1) to return a holder. Two rows probably fit on the default test screen, and I keep both multi-device batches at two ids for that reason.

Writing these cases by copying would repeat several long blocks: the panel_more route, the Wi-Fi form, the wait for action_done and the row reading. I prefer small private helpers in the test class, and I have the existing cases use them too, so the old and new cases exercise the screens in the same way. The helpers keep the present order of actions. They open each screen only after the click or route call that starts it, because open() consumes the recorded starts.

I considered passing several devices through every existing case and adding no new ones. For activation that would mean changing the single-row expectation and mixing success with partial failure in one test, so a failure would be harder to read. The single-device activation and failure cases therefore stay, with their assertions at least as strict, and the batches get their own tests. The removal, rename and information cases need only other devices in the home, so they grow in place.

Timing also needs care. A check that something did not happen is only meaningful once the work is over. The checks on alien-0 and alien-2 come after the page is finishing, and the one on lamp-8 comes after the new name is on screen. In the activation cases, the set of wifi.enable requests is read only after the action button shows action_done. A stray change that arrives later than those points would still escape, but waiting a fixed extra time for it would slow the tests and prove little more.

@@ -5,7 +5,8 @@
  * each screen from the intent the app actually started, so screens come up in the app's own order.
  * Clicks and view reads run through onMain, and waitFor polls for results that settle after a
  * cloud call. The tests check both sides: the cloud's device state and received calls, and what
- * the screens show.
+ * the screens show. Tests whose home holds several devices also check that a screen acts only on
+ * the devices it was opened for.
  */
 package com.zalnorel.osaio.smart.electrician
 
@@ -28,7 +29,7 @@
 import com.zalnorel.osaio.smart.electrician.activity.InputWiFiPsdActivity
 import com.zalnorel.osaio.smart.electrician.activity.LampSettingActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,10 +90,55 @@
         }
     }
 
+    /** The settings screen that the panel_more route starts for [deviceId], built and shown. */
+    private fun SmartProgram.openSettings(host: Activity, deviceId: String): LampSettingActivity {
+        onMain { UrlRouter.execute(UrlRouter.makeBuilder(host, "panel_more").putString("extra_panel_dev_id", deviceId)) }
+        return open(LampSettingActivity::class.java)
+    }
+
+    /** The text that the view [id] of [screen] shows. */
+    private fun SmartProgram.textOf(screen: Activity, id: Int): String =
+        onMain { screen.findViewById<TextView>(id)!!.text.toString() }
+
+    /**
+     * Presses activate on the activation list, submits the SSID and password on the Wi-Fi input
+     * screen that follows, and shows the activating screen.
+     */
+    private fun SmartProgram.activateOver(activation: DeviceActivationActivity, ssid: String, password: String): DeviceActivatingActivity {
+        onMain { activation.findViewById<View>(R.id.btn_activate)!!.performClick() }
+        val wifi = open(InputWiFiPsdActivity::class.java)
+        onMain {
+            wifi.findViewById<EditText>(R.id.etSsid)!!.setText(ssid)
+            wifi.findViewById<EditText>(R.id.etInput)!!.setText(password)
+            wifi.findViewById<View>(R.id.btnDone)!!.performClick()
+        }
+        return open(DeviceActivatingActivity::class.java)
+    }
+
+    /** The action button switching its text to action_done is taken as the end of activation. */
+    private fun SmartProgram.awaitActivated(activating: DeviceActivatingActivity) =
+        waitFor("the activation shown as done") { textOf(activating, R.id.btn_action) == activating.getString(R.string.action_done) }
+
+    /**
+     * The drawable resource of the status icon in the row at [position]. Fails unless the row
+     * shows that icon and has hidden its loading spinner.
+     */
+    private fun SmartProgram.resultIcon(activating: DeviceActivatingActivity, position: Int): Int {
+        val row = onMain { activating.findViewById<RecyclerView>(R.id.recycler_view)!!.findViewHolderForAdapterPosition(position)!!.itemView }
+        assertEquals(View.VISIBLE, onMain { row.findViewById<View>(R.id.iv_status)!!.visibility })
+        assertEquals(View.GONE, onMain { row.findViewById<View>(R.id.iv_status_loading)!!.visibility })
+        return onMain { shadowOf(row.findViewById<android.widget.ImageView>(R.id.iv_status)!!.drawable).createdFromResId }
+    }
+
+    /** The ids of all devices the cloud was asked to put on a network. */
+    private fun SmartProgram.wifiRequests(): Set<String?> =
+        cloud.received.filter { it.api == "thing.m.device.wifi.enable" }.map { it.postData.getString("devId") }.toSet()
+
     @Test
     fun aDeviceOfAnUnlistedProductOpensTheWrongDevicePageWhichRemovesItAndGoesHome() {
         SmartProgram().use { p ->
-            p.homeWith("user-w", "alien-1" to "other_brand_plug")
+            // All three are of the same unlisted product, so only the id tells them apart.
+            p.homeWith("user-w", "alien-0" to "other_brand_plug", "alien-1" to "other_brand_plug", "alien-2" to "other_brand_plug")
             val host = p.host()
             // click_event on a device whose product is outside the listed ones must answer data
             // true. It must also start the wrong-device page with the id as extra device_id.
@@ -105,20 +151,22 @@
             // rather than asserted at once.
             waitFor("the device's removal") { "alien-1" !in p.cloud.devices }
             waitFor("the home page opened and the page closed") { page.isFinishing }
+            // The page removes the device it was opened for and no other.
+            assertTrue("alien-0" in p.cloud.devices)
+            assertTrue("alien-2" in p.cloud.devices)
         }
     }
 
     @Test
     fun thePanelSettingsRouteOfALampOpensLampSettingsWhichRenamesIt() {
         SmartProgram().use { p ->
-            p.homeWith("user-l", "lamp-7" to "yrx_lamp_v1")
+            p.homeWith("user-l", "lamp-7" to "yrx_lamp_v1", "lamp-8" to "yrx_lamp_v1")
             val host = p.host()
             // The panel_more route with extra_panel_dev_id must start LampSettingActivity for that
             // device.
-            p.onMain { UrlRouter.execute(UrlRouter.makeBuilder(host, "panel_more").putString("extra_panel_dev_id", "lamp-7")) }
-            val settings = p.open(LampSettingActivity::class.java)
+            val settings = p.openSettings(host, "lamp-7")
             // The nickname row shows the name homeWith gave the device on the cloud.
-            assertEquals("Device lamp-7", p.onMain { settings.findViewById<TextView>(R.id.tvNickName)!!.text.toString() })
+            assertEquals("Device lamp-7", p.textOf(settings, R.id.tvNickName))
 
             val dialog = p.onMain {
                 settings.findViewById<View>(R.id.containerNickname)!!.performClick()
@@ -134,7 +182,10 @@
             }
             // The new name must reach the cloud's device record first, then the settings screen.
             waitFor("the new name on the cloud") { p.cloud.devices.getValue("lamp-7").name == "Bedside lamp" }
-            waitFor("the new name on screen") { p.onMain { settings.findViewById<TextView>(R.id.tvNickName)!!.text.toString() } == "Bedside lamp" }
+            waitFor("the new name on screen") { p.textOf(settings, R.id.tvNickName) == "Bedside lamp" }
+            // The other lamp keeps its name, both on the cloud and on its own settings screen.
+            assertEquals("Device lamp-8", p.cloud.devices.getValue("lamp-8").name)
+            assertEquals("Device lamp-8", p.textOf(p.openSettings(host, "lamp-8"), R.id.tvNickName))
         }
     }
 
@@ -143,17 +194,19 @@
         SmartProgram().use { p ->
             p.login("user-i")
             val home = p.cloud.addHome("user-i", "Home of user-i")
-            // The meta map gives the device an ip and a mac for the information screen to show.
+            // The meta maps give each plug its own ip and mac. The information screen must show
+            // those of plug-3, although plug-4 comes first in the home.
+            p.cloud.addDevice(home.homeId, "plug-4", "Hall plug", "octeoqhuayzof69q", mapOf("1" to false),
+                meta = mapOf("ip" to "10.1.2.4", "mac" to "a4:cf:12:00:00:04"))
             p.cloud.addDevice(home.homeId, "plug-3", "Desk plug", "octeoqhuayzof69q", mapOf("1" to false),
                 meta = mapOf("ip" to "10.1.2.3", "mac" to "a4:cf:12:00:00:03"))
             p.requestAsync("yrcx://yrxtuya/gettuyalist", mapOf("category" to listOf("plug")))
             val host = p.host()
-            p.onMain { UrlRouter.execute(UrlRouter.makeBuilder(host, "panel_more").putString("extra_panel_dev_id", "plug-3")) }
-            val settings = p.open(LampSettingActivity::class.java)
+            val settings = p.openSettings(host, "plug-3")
             p.onMain { settings.findViewById<View>(R.id.containerInformation)!!.performClick() }
 
             val info = p.open(DeviceInfoActivity::class.java)
-            fun text(id: Int) = p.onMain { info.findViewById<TextView>(id)!!.text.toString() }
+            fun text(id: Int) = p.textOf(info, id)
             assertEquals("SP01", text(R.id.tvInfoModel))
             assertEquals("Desk plug", text(R.id.tvInfoName))
             assertEquals("plug-3", text(R.id.tvInfoDeviceId))
@@ -177,28 +230,36 @@
 
             val activation = p.open(DeviceActivationActivity::class.java)
             assertEquals(1, p.onMain { activation.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount })
-            p.onMain { activation.findViewById<View>(R.id.btn_activate)!!.performClick() }
-
-            // Pressing activate leads to the Wi-Fi input screen, where the typed SSID and password
-            // are submitted.
-            val wifi = p.open(InputWiFiPsdActivity::class.java)
-            p.onMain {
-                wifi.findViewById<EditText>(R.id.etSsid)!!.setText("HomeNet")
-                wifi.findViewById<EditText>(R.id.etInput)!!.setText("secret-pass")
-                wifi.findViewById<View>(R.id.btnDone)!!.performClick()
-            }
-            val activating = p.open(DeviceActivatingActivity::class.java)
+
+            val activating = p.activateOver(activation, "HomeNet", "secret-pass")
             // Activation is checked on the cloud: the device's ssid meta must become HomeNet, and
             // the last wifi.enable call must carry the typed password as pwd.
             waitFor("the device on the network") { p.cloud.devices.getValue("plug-9").meta["ssid"] == "HomeNet" }
             assertEquals("secret-pass", p.cloud.received.last { it.api == "thing.m.device.wifi.enable" }.postData.getString("pwd"))
-            // The action button switching its text to action_done is taken as the end of
-            // activation.
-            waitFor("the activation shown as done") {
-                p.onMain { activating.findViewById<TextView>(R.id.btn_action)!!.text.toString() } == activating.getString(R.string.action_done)
+            p.awaitActivated(activating)
+            // The device's row must have ended with a status icon other than the failed one.
+            assertNotEquals(R.drawable.status_failed, p.resultIcon(activating, 0))
+        }
+    }
+
+    @Test
+    fun wifiActivationOfSeveralDevicesLeavesTheOneNotListedOffTheNetwork() {
+        SmartProgram().use { p ->
+            p.homeWith("user-m", "plug-1" to "yrx_plug", "plug-2" to "yrx_plug", "plug-3" to "yrx_plug")
+            p.host()
+            // plug-2 is in the home but not among the ids, so no step may include it.
+            p.requestAsync("yrcx://yrxtuya/open_page", mapOf("pageKey" to "ty_activate_page", "data" to mapOf("ids" to listOf("plug-1", "plug-3"))))
+            val activation = p.open(DeviceActivationActivity::class.java)
+            assertEquals(2, p.onMain { activation.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount })
+
+            val activating = p.activateOver(activation, "HomeNet", "secret-pass")
+            listOf("plug-1", "plug-3").forEach { id ->
+                waitFor("$id on the network") { p.cloud.devices.getValue(id).meta["ssid"] == "HomeNet" }
             }
-            assertNotNull(activating.findViewById<View>(R.id.recycler_view))
-            assertTrue(true)
+            p.awaitActivated(activating)
+            assertEquals(setOf("plug-1", "plug-3"), p.wifiRequests())
+            assertNotEquals("HomeNet", p.cloud.devices.getValue("plug-2").meta["ssid"])
+            (0..1).forEach { assertNotEquals(R.drawable.status_failed, p.resultIcon(activating, it)) }
         }
     }
 
@@ -214,18 +275,31 @@
             // and Wi-Fi input screens.
             p.onMain { DeviceActivatingActivity.start("HomeNet", "secret-pass", arrayOf("plug-gone")) }
             val activating = p.open(DeviceActivatingActivity::class.java)
-            waitFor("the activation shown as done") {
-                p.onMain { activating.findViewById<TextView>(R.id.btn_action)!!.text.toString() } == activating.getString(R.string.action_done)
-            }
+            p.awaitActivated(activating)
             // For the missing device, the first row must show the status icon drawn from
             // status_failed and hide the loading spinner. The wifi.enable request must still have
             // been sent for plug-gone.
-            val row = p.onMain { activating.findViewById<RecyclerView>(R.id.recycler_view)!!.findViewHolderForAdapterPosition(0)!!.itemView }
-            assertEquals(View.VISIBLE, p.onMain { row.findViewById<View>(R.id.iv_status)!!.visibility })
-            assertEquals(View.GONE, p.onMain { row.findViewById<View>(R.id.iv_status_loading)!!.visibility })
-            assertEquals(R.drawable.status_failed,
-                p.onMain { shadowOf(row.findViewById<android.widget.ImageView>(R.id.iv_status)!!.drawable).createdFromResId })
+            assertEquals(R.drawable.status_failed, p.resultIcon(activating, 0))
             assertEquals("plug-gone", p.cloud.received.last { it.api == "thing.m.device.wifi.enable" }.postData.getString("devId"))
         }
     }
+
+    @Test
+    fun aDeviceTheCloudNoLongerKnowsDoesNotKeepTheNextOneFromActivating() {
+        SmartProgram().use { p ->
+            p.homeWith("user-z", "plug-gone" to "yrx_plug", "plug-here" to "yrx_plug")
+            p.cloud.devices.remove("plug-gone")
+            p.host()
+            // The missing device comes first, so stopping at its failure would leave plug-here
+            // without a request.
+            p.onMain { DeviceActivatingActivity.start("HomeNet", "secret-pass", arrayOf("plug-gone", "plug-here")) }
+            val activating = p.open(DeviceActivatingActivity::class.java)
+            waitFor("the remaining device on the network") { p.cloud.devices.getValue("plug-here").meta["ssid"] == "HomeNet" }
+            p.awaitActivated(activating)
+            assertEquals(setOf("plug-gone", "plug-here"), p.wifiRequests())
+            // The rows follow the order of the ids, and each shows its own device's result.
+            assertEquals(R.drawable.status_failed, p.resultIcon(activating, 0))
+            assertNotEquals(R.drawable.status_failed, p.resultIcon(activating, 1))
+        }
+    }
 }
